After a bank card is successfully unbound, the detail screen returns only a bare success code, so the screen that opened it cannot tell which account is gone and has to reload or remember it. The successful result should also identify the unbound account under the existing "bank_account" extra, and callers should have a supported way to read it back as a payment account. Opening the screen must work as before.

When the unbind succeeds, the callback shows the success toast, calls `setResult(RESULT_OK)` and finishes. That overload carries no data, so whoever started the screen for a result receives a code and a null intent. The code says that an account was unbound, but not which one. A list of cards then has to refetch everything, or keep its own note of which row was tapped, and that note is easy to lose if the list activity is recreated while the detail screen is on top.

The screen already has what the caller needs. `onCreate` decodes the account from the thrift bytes in the "bank_account" extra and closes if nothing usable comes out, so by the time an unbind can succeed those bytes are known to be decodable. I return the same bytes under the same key. I considered encoding `account` again, but that needs an encoder I would have to look up, and re-encoding could yield something different from what the caller sent. Passing back only an identifier is another route, but it means choosing a field of `PaymentAccount` and assuming it is unique. Echoing the input avoids both questions.

With the key now travelling in both directions, I give it a public constant, `EXTRA_BANK_ACCOUNT`, whose value is still "bank_account", so existing callers that put the literal string keep working. I also add a static `getUnboundAccount(Intent)` so that callers do not repeat the decoding. It returns null when the intent is null or lacks the extra, because an activity result can arrive without data, for instance when the user simply backs out. `FTMyBankCardActivity` builds an intent for this class; it probably checks only the result code today, and that code is still `RESULT_OK`, so it can adopt the new data whenever that suits it.

Take a caller that opens the screen with bytes B encoding account A, and a user who unbinds it. Under the present lines the caller gets `RESULT_OK` with a null intent. Under the new ones it gets `RESULT_OK` with an intent whose "bank_account" extra is B, and `getUnboundAccount` turns that into an account decoded from the same bytes as A. If the caller instead passes a null intent to the helper, it gets null back and no decoding is attempted.

A test should pin down that a successful unbind finishes with `RESULT_OK` and that the returned extra equals the bytes the screen was opened with. It should also check that the helper returns null both for a null intent and for an empty one, and that an intent built with the literal "bank_account" key still opens the screen. The decoded account is a fresh object, so a caller matching it against its own list should compare by content or by an identifying field, not by reference; the constant's and helper's comments describe where the data comes from.

@@ -33,9 +33,30 @@
 import la.niub.util.utils.UIUtil;
 
 public class FTMyBankCardDetailActivity extends AbstractActivity implements FTMyBankCardDetailView {
+    /**
+     * Extra holding a thrift-encoded PaymentAccount. The caller sets it to choose the account to
+     * show, and after a successful unbind the result intent carries the same bytes back.
+     */
+    public static final String EXTRA_BANK_ACCOUNT = "bank_account";
+
     private PaymentAccount account;
     private UnbindBankCardPopup unbindPopup;
     private FTMyBankCardDetailModel model;
+
+    /**
+     * Reads the account that was unbound from the result intent of this screen. The account is
+     * decoded anew, so it is not the same object as the one the caller holds.
+     *
+     * @param data the intent received in onActivityResult, may be null
+     * @return the unbound account, or null if the result does not carry one
+     */
+    public static PaymentAccount getUnboundAccount(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_BANK_ACCOUNT)) {
+            return null;
+        }
+        return CoreJni.newThriftObject(PaymentAccount.class, data.getByteArrayExtra(EXTRA_BANK_ACCOUNT));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +69,7 @@
 
         // The extra holds thrift-encoded bytes. A null result means there is no usable account, so
         // the screen closes before the model, which depends on the account, is built.
-        account = CoreJni.newThriftObject(PaymentAccount.class, intent.getByteArrayExtra("bank_account"));
+        account = CoreJni.newThriftObject(PaymentAccount.class, intent.getByteArrayExtra(EXTRA_BANK_ACCOUNT));
         if(null == account){
             finish();
             return;
@@ -133,7 +154,11 @@
                     @Override
                     public void onSuccess() {
                         UIUtil.showToast(FTMyBankCardDetailActivity.this, R.string.unbind_success);
-                        setResult(RESULT_OK);
+                        // Hand back the bytes this screen was opened with, so the caller knows
+                        // which account is gone.
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_BANK_ACCOUNT, getIntent().getByteArrayExtra(EXTRA_BANK_ACCOUNT));
+                        setResult(RESULT_OK, result);
                         finish();
                     }});
             }
